The relative-time text stops getting coarser after days. Anything older than two days reads as a day count, so a listing last seen over a year ago shows "400 days ago", which is hard to take in at a glance in the deal lists and item rows. The output should move on to weeks, then months, then years for older timestamps, and stay exactly as it is up to two weeks. The text also always depends on the live system clock, so a given pair of times cannot be checked for a stable result. It should be possible to measure against a supplied current time.

Today timeAgo reads the clock with Instant.now(), parses the string through parseInstant and returns an empty string if that yields null. It then works out whole minutes from the Duration between the two instants, clamped at zero. It returns "just now" under one minute, "N min ago" under 60 minutes, and "N hr ago" while the rounded hour count is under 48. Everything past that is "N days ago", computed as the rounded hour count divided by 24 and rounded again. No higher threshold exists, so the day count grows without limit.

The deal list and the item rows feed lastSeenAt and droppedAt strings straight into this method. Deals that have sat in a catalog for months are plausible, so "97 days ago" or "400 days ago" are realistic outputs. The number is exact but it does not read well, and a coarser unit carries the same information better in a narrow row.

The second weakness is that the method reads Instant.now() itself. Its result for a given timestamp changes from run to run, and nothing can pin down the boundary behaviour, for example that 59 minutes still reads "min ago". Any test of the thresholds would race the clock.

I want a ladder of units that extends the existing one without disturbing it. Everything under 14 days keeps its current text, so the "days ago" branch now covers rounded day counts from 2 up to 13. At 14 days the text switches to weeks: days divided by 7, rounded, which gives at least 2 at the switch. At 60 days it switches to months, counted as 30-day blocks and rounded, which starts at 2. At 730 days it switches to years of 365 days, rounded, which also starts at 2. Because each new unit begins at a value of 2, every new label is plural: "weeks ago", "months ago", "years ago". I do not need singular handling. The existing "days ago" branch already relies on the same property, since 48 rounded hours can never give fewer than 2 days.

I considered switching to a calendar date past some age, such as "on Jan 5". That needs a time zone and a date formatter, and it changes the flavour of the label from relative to absolute. The zone choice would also be arbitrary, since the rest of the file formats with a fixed US locale but has no zone. Relative units fit the method's name and the places it is shown. Using 30-day months and 365-day years is an approximation, but the output is rounded to whole units anyway, so calendar-exact month lengths would change nothing a reader notices.

For testability I split the method into three layers. The existing one-argument timeAgo(String) keeps its signature and simply delegates with Instant.now(), so every current caller compiles and behaves as before within the old ranges. A two-argument form takes the string and a supplied current instant, does the parse and the empty-string fallback, and then hands off. A third form takes two Instants and holds the actual ladder. That last one also suits code that already has an Instant in hand. The price summaries already parse lastSeenAt into an Instant with a fallback to now, and with this form such code need not turn the instant back into a string.

Overloading timeAgo with (String, Instant) and (Instant, Instant) does leave one ambiguity: a call whose first argument is the literal null fails to compile. No caller does that, and passing a typed variable that happens to be null resolves fine. The string form handles a null string through parseInstant. The instant form expects a non-null pair, just as Duration.between does today.

I name the thresholds as private constants next to the shared formatters: the 60-minute, 48-hour, 14-day, 60-day and 730-day switch points. The method is about to have seven branches, and bare numbers would make it hard to see which limit belongs to which step. The constants are private, so nothing outside depends on them. I leave the divisors 60, 24, 7, 30 and 365 inline in the same (double) cast style as the existing lines, because they are unit sizes rather than switch points.

Rounding stays as it is, going through MathUtil.round at each stage, which probably rounds to the nearest whole number. Hours come from rounded minutes and days from rounded hours, as now. Weeks, months and years are taken from the rounded day count, so the new steps build on the same chain and never disagree with the day branch just below them. For example, 335 hours rounds to 14 days, and that lands in weeks as "2 weeks ago" rather than producing "14 days ago".

Some concrete values. A timestamp 20 days old gives 480 hours and 20 days. Today that reads "20 days ago"; afterwards 20/7 is about 2.86, so it reads "3 weeks ago". A timestamp 400 days old reads "400 days ago" today and "13 months ago" afterwards, since 400/30 is about 13.3. One exactly 1095 days old moves from "1095 days ago" to "3 years ago". One 5 days old reads "5 days ago" under both.

The edges around each switch need care. Thirteen rounded days still reads "13 days ago", and 14 reads "2 weeks ago". Fifty-nine days gives 59/7, about 8.43, so "8 weeks ago", and 60 gives "2 months ago". Seven hundred twenty-nine days gives 729/30, about 24.3, so "24 months ago", and 730 gives "2 years ago". Jumping from 24 months to 2 years is the same coarsening the hour-to-day step already does, where 47 hours becomes 2 days one hour later.

The clamp at zero for future timestamps stays with the minute calculation, so a skewed clock still shows "just now". The parse behaviour of parseInstant is untouched: strings without an offset still come back as null and therefore as an empty label.

The doc comments need to follow the split. The old comment on timeAgo described both the empty-string rule and the ladder. The empty-string rule now belongs to the string forms, and the ladder, with the new thresholds, belongs to the instant form. The class header says timeAgo builds on parseInstant, which stays true, and I extend it to say a fixed current instant can be supplied.

A test should use the two-instant form with a fixed now and pin down each switch. It should check 0 and 59 minutes, 60 minutes, 47 and 48 hours, 13 and 14 days, 59 and 60 days, and 729 and 730 days, plus a future instant reading "just now". Through the string form it should confirm that a null or offset-less timestamp still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Formats prices, shipping text and elapsed times as display strings, and parses ISO-8601 offset
  * timestamps. Number formatting goes through two shared US-locale formatters created once in the
- * static block, and timeAgo builds on parseInstant.
+ * static block, and timeAgo builds on parseInstant and can be measured against a supplied
+ * current instant instead of the system clock.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public static final PriceFormat INSTANCE;
     public static final NumberFormat currencyFormat;
     public static final NumberFormat integerFormat;
+
+    private static final long MINUTES_BEFORE_HOURS = 60L;
+    private static final long HOURS_BEFORE_DAYS = 48L;
+    private static final long DAYS_BEFORE_WEEKS = 14L;
+    private static final long DAYS_BEFORE_MONTHS = 60L;
+    private static final long DAYS_BEFORE_YEARS = 730L;
 
     static {
         INSTANCE = new PriceFormat();
@@ -119,31 +126,56 @@
     }
 
     /**
-     * A missing or unparseable timestamp gives an empty string. Elapsed minutes are clamped at 0,
-     * so future times read "just now". 59 minutes still reads "min ago", 60 or more switches to
-     * hours, and 48 hours or more switches to days.
+     * A missing or unparseable timestamp gives an empty string. Otherwise the text is measured
+     * against the current system time, as described for the two-instant form.
      */
     public static final String timeAgo(String iso) {
-        Instant now = Instant.now();
+        return timeAgo(iso, Instant.now());
+    }
+
+    /**
+     * Same as the one-argument form, but measured against the given instant instead of the
+     * system clock, so a fixed pair of times always gives the same text.
+     */
+    public static final String timeAgo(String iso, Instant now) {
         Instant then = parseInstant(iso);
         if (then == null) {
             return "";
         }
+        return timeAgo(then, now);
+    }
+
+    /**
+     * Elapsed minutes are clamped at 0, so future times read "just now". 59 minutes still reads
+     * "min ago", 60 or more switches to hours, and 48 hours or more switches to days. From 14
+     * days the text counts weeks, from 60 days months of 30 days, and from 730 days years of 365
+     * days, each rounded to the nearest whole unit, so every such label starts at 2.
+     */
+    public static final String timeAgo(Instant then, Instant now) {
         long minutes = Math.max(0L, MathUtil.round(Duration.between(then, now).getSeconds() / (double)60L));
 
         if (minutes < 1L) {
             return "just now";
         }
-        if (minutes < 60L) {
+        if (minutes < MINUTES_BEFORE_HOURS) {
             return minutes + " min ago";
         }
         long hours = MathUtil.round(minutes / (double)60L);
 
-        if (hours < 48L) {
+        if (hours < HOURS_BEFORE_DAYS) {
             return hours + " hr ago";
         }
         long days = MathUtil.round(hours / (double)24L);
 
-        return days + " days ago";
+        if (days < DAYS_BEFORE_WEEKS) {
+            return days + " days ago";
+        }
+        if (days < DAYS_BEFORE_MONTHS) {
+            return MathUtil.round(days / (double)7L) + " weeks ago";
+        }
+        if (days < DAYS_BEFORE_YEARS) {
+            return MathUtil.round(days / (double)30L) + " months ago";
+        }
+        return MathUtil.round(days / (double)365L) + " years ago";
     }
 }
